When the hero walks, his companions stay behind. They are put just below him on arrival at a map, and after that nothing moves them again. They stand there while he walks off the screen, and if there are two or more they arrive stacked on the same spot.

They should walk behind the hero in his own steps, in a line, in the order they joined him. A companion who falls behind should catch up. When the hero stops, they should stop.

This matters because the party is meant to travel together. Today the companions read as scenery once he moves.

The scene already treats companions as part of the hero's party in one respect. When a map loads, every sprite that is a Unit on team 1 is kept, and the map's own units are replaced. Each kept unit is then placed by `units[i].setPosition(GameData.targetX, GameData.targetY + (units[i] == Game.player ? 0 : 20))`. That is the only time this file positions a companion. `control()` moves only `hero` through `step`, and every companion gets the same +20 offset. With two companions, they stand on exactly the same pixel below the arrival point.

Once the player presses a direction, the camera follows the hero through `centerOn` at the end of `update`. The companions stay where they were put. Game screens are 208 pixels high, so a short walk leaves them off screen.

The cause is simple: there is no rule here for how a companion should move. Companion units may have their own behaviour inside `tick()`, but nothing in this file suggests they track the hero. The placement code shows the intent: companions belong next to him.

I want a "walk in his footsteps" follow, not "walk toward the hero". Heading straight for the hero cuts corners through whatever the hero went around, and several companions would crowd onto the same point. A trail of the hero's recent positions fixes both problems. Each follower heads for the point the hero stood on a fixed number of steps ago. The second follower uses twice that lag, so they form a line along his path.

The trail is a fixed ring of 64 points (`TRAIL`), with a spacing of 8 steps between followers (`SPACING`). Keeping it fixed avoids allocation per tick. The followers list therefore has room for `TRAIL / SPACING` entries, and the last lag is held below `TRAIL`. A ninth companion is not tracked and simply stands, as all companions do today.

A point is recorded only when the hero's position actually changes. `step` clamps to the map, so pushing against the edge should not fill the trail with duplicates that make followers bunch up.

Recording happens in `control()` around the existing `step` call. Following happens at the end of `update`, inside the same `stateId == 0` check that re-centres the camera. That way the companions follow only while the player is in control. While a script holds the scene (any other `stateId`), scripted moves of companions are left alone. The same applies while a dialog is open with no shop, teleport list or paid-item panel over it, the menu is up, or a map is loading, because `update` returns before that point in those cases.

Calling the follow step from `update` rather than from inside `control()` also matters for the early returns. An attack or a shortcut key makes `combatKeys` return true and `control()` return early. The companions should still settle into their standing frame then, not freeze mid-stride.

Which companion is "first" must be stable. I cannot take the order of `sprites`, because `drawScene` insertion-sorts that array by `worldY` every frame. Followers would swap targets whenever they pass each other vertically. So I keep a small `followers` array in the order units are first seen.

Each tick the list is refreshed. A follower is dropped once it is no longer in `sprites` or no longer on team 1. Any new team-1 unit other than the hero is appended. A companion who joins mid-map through a script is therefore picked up on the next tick and goes to the end of the line.

The same order is used on arrival. After the existing placement loop, `loadMap` rebuilds the list and puts follower j at `targetY + 20 * (j + 1)`. It also clears the trail. The first companion keeps today's +20 offset, and the next ones line up behind him instead of stacking. The existing loop stays, so any unit beyond the list's capacity is still placed as before.

Clearing the trail on arrival matters. Old points from the previous map would send followers across the new map toward coordinates that mean nothing there. With an empty trail, a follower waits until the trail is longer than its lag, then walks to the hero's first recorded step. Since he starts a little below that point, this is a short walk rather than a jump. I do not clear the trail in `init`, because `init` calls `switchMode(0)`, which leads to `loadMap`, which clears it anyway.

Movement goes through `step`, so followers stay inside the map bounds like the hero. The amount per axis is clamped to twice `hero.speed`. If I capped it at the hero's own speed, a follower that starts behind its target would keep exactly that deficit for as long as the hero walks. With double speed it closes the gap at one hero-speed per tick and then matches his pace, because its target moves only as fast as he does. Facing comes from the larger axis of the move, using the same numbering as the hero: 3 right, 2 left, 1 down, 0 up. The frame is `u.setFrame(u.getSkillDamage(moved ? 1 : 0))`, mirroring how `control()` picks the hero's walking or standing row and how a talking unit is set to row 0.

Here is an example. Suppose the hero arrives at (100, 200) with one companion, and his speed is 4. Today the companion stands at (100, 220) forever while the hero walks up and out of view.

With the new lines, the companion also starts at (100, 220). Through the hero's first eight steps he stands, because `trailLength` is not yet greater than the lag of 8. On the ninth step the hero is at (100, 164). The trail point eight steps back is his first step, (100, 196). The companion's dy is clamped from -24 to -8, so he moves to (100, 212), facing up in the walking row. He keeps gaining 4 a tick on his moving target until he walks 32 pixels behind the hero's path. When the hero stops, the companion reaches his point and switches to the standing row.

With two companions, the second now arrives at (100, 240) instead of sharing (100, 220). He starts following once the trail exceeds 16 steps.

Nothing changes for other code. `step`, `centerOn`, `unitInFront` and all the public fields keep their meaning. When the hero turns and presses FIRE at a companion behind him, `unitInFront` still finds a team-1 unit and he attacks, exactly as today.

A test should pin down several behaviours. The trail ignores clamped non-moves. Followers keep their join order despite the per-frame sort of `sprites`. A follower stands until its lag is reached and then moves at most twice the hero's speed per axis. The trail resets on travel, and arrival places companions at 20-pixel intervals.

I also update the class comment so it mentions the companions' walk.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The world: the current map, its sprites and units, the camera, the hero's walk, travel between maps,
+ * The world: the current map, its sprites and units, the camera, the hero's walk and his companions walking in
+ * his steps, travel between maps,
  * the HUD, and the in-game menu (GameScreen) over it. Maps are /m/<id>.hy with the ground image /m/<id>.
  */
 public final class BattleScene extends Scene
@@ -55,6 +56,17 @@
     // {x, y, w, h, map, targetX, targetY} of each exit
     private short[][] exits;
     private boolean worldDrawn;
+    // the hero's last steps for his companions to walk in, a ring of TRAIL points of which trailHead is the newest
+    private static final int TRAIL = 64;
+    // the steps of the trail between the hero and his first follower, and between one follower and the next
+    private static final int SPACING = 8;
+    private final int[] trailX = new int[TRAIL];
+    private final int[] trailY = new int[TRAIL];
+    private int trailHead;
+    private int trailLength;
+    // the hero's companions in the scene, in the order they joined him
+    private final Unit[] followers = new Unit[TRAIL / SPACING];
+    private int followerCount;
 
     private BattleScene()
     {
@@ -170,6 +182,13 @@
             {
                 units[i].setPosition(GameData.targetX, GameData.targetY + (units[i] == Game.player ? 0 : 20));
             }
+            // the companions line up behind the hero in the order they follow him, on a fresh trail
+            gatherFollowers(Game.player);
+            for (int j = 0; j < followerCount; j++)
+            {
+                followers[j].setPosition(GameData.targetX, GameData.targetY + 20 * (j + 1));
+            }
+            clearTrail();
             int records = in.readShort();
             for (int i = 0; i < records; i++)
             {
@@ -278,7 +297,10 @@
         updateScripts();
         updateCombat();
         if (stateId == 0)
+        {
+            followHero(Game.player);
             centerOn(Game.player.worldX, Game.player.worldY);
+        }
     }
 
     /** The player's own control of the hero in play. */
@@ -300,7 +322,11 @@
         if (dx != 0 || dy != 0)
         {
             hero.direction = dx > 0 ? 3 : dx < 0 ? 2 : dy > 0 ? 1 : 0;
+            int x = hero.worldX;
+            int y = hero.worldY;
             step(hero, dx * hero.speed, dy * hero.speed);
+            if (hero.worldX != x || hero.worldY != y)
+                recordStep(hero.worldX, hero.worldY);
         }
         hero.setFrame(hero.getSkillDamage(dx != 0 || dy != 0 ? 1 : 0));
         if (MainGameCanvas.consumeKey(16))
@@ -326,6 +352,99 @@
                 switchMode(0);
                 return;
             }
+        }
+    }
+
+    /** Forgets the hero's trail: his companions stand where they are until he has walked on far enough. */
+    private void clearTrail()
+    {
+        trailHead = 0;
+        trailLength = 0;
+    }
+
+    /** Notes the point the hero has just stepped to, over the oldest one once the trail is full. */
+    private void recordStep(int x, int y)
+    {
+        trailHead = (trailHead + 1) % TRAIL;
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        if (trailLength < TRAIL)
+            trailLength++;
+    }
+
+    /** Keeps the followers: those still in the scene at the hero's side stay in order, newcomers join at the end. */
+    private void gatherFollowers(BattleUnit hero)
+    {
+        int kept = 0;
+        for (int j = 0; j < followerCount; j++)
+        {
+            Unit u = followers[j];
+            if (u.team == 1 && inScene(u))
+                followers[kept++] = u;
+        }
+        for (int j = kept; j < followerCount; j++)
+        {
+            followers[j] = null;
+        }
+        followerCount = kept;
+        for (int i = 0; i < spriteCount && followerCount < followers.length; i++)
+        {
+            Sprite s = sprites[i];
+            if (s instanceof Unit && s != hero && ((Unit) s).team == 1 && !isFollower(s))
+                followers[followerCount++] = (Unit) s;
+        }
+    }
+
+    private static boolean inScene(Sprite s)
+    {
+        for (int i = 0; i < spriteCount; i++)
+        {
+            if (sprites[i] == s)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFollower(Sprite s)
+    {
+        for (int j = 0; j < followerCount; j++)
+        {
+            if (followers[j] == s)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The companions walk in the hero's steps: follower j heads for the point he stood on SPACING * (j + 1) steps
+     * ago, at most twice his speed on each axis a tick so that one left behind catches up, and stands while the
+     * trail is not yet that long or once he has reached his point.
+     */
+    private void followHero(BattleUnit hero)
+    {
+        gatherFollowers(hero);
+        int reach = hero.speed * 2;
+        for (int j = 0; j < followerCount; j++)
+        {
+            Unit u = followers[j];
+            int lag = (j + 1) * SPACING;
+            if (lag >= TRAIL)
+                lag = TRAIL - 1;
+            int dx = 0;
+            int dy = 0;
+            if (lag < trailLength)
+            {
+                int k = (trailHead - lag + TRAIL) % TRAIL;
+                dx = clamp(trailX[k] - u.worldX, -reach, reach);
+                dy = clamp(trailY[k] - u.worldY, -reach, reach);
+            }
+            boolean moved = dx != 0 || dy != 0;
+            if (moved)
+            {
+                u.direction = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 3 : 2) : (dy > 0 ? 1 : 0);
+                step(u, dx, dy);
+            }
+            u.setFrame(u.getSkillDamage(moved ? 1 : 0));
         }
     }
 
